The discount-card test only exercises the "可使用" tab. Its "已失效" tab is never tapped, and no check confirms which user the card requests are sent for. The my-coupons test does check both of these. The card screen should get the same coverage, so that a broken expired-card tab or a request sent without the user id fails a test.

In discountCardsShowTheCardsAndTheirRules, the only check on the server traffic is one assertion that the first /v1.0/rebate/card request carries type "unused". After that the test looks at the tab labels, the two drawn cards and the rules box, then stops. The tab labels read "可使用(2)" and "已失效(1)", but the second tab is never tapped. The test passes whether that tab fetches anything, fetches the wrong type, or draws nothing at all. The request is also not checked for the logged-in user's id. The coupon test checks userId on its first request, and the rebate points test does the same.

I want this test to mirror myCouponsShowTheUnusedThenTheExpiredOnes, the coupon screen's test. That test taps tabs.getChildAt(1), settles, and checks that the last request asked for "invalid". The card screen probably shares that tab-and-two-lists pattern: it uses the same coupon_list_tab and coupon_not_used_list ids, and the existing comment says it "also" asks for the unused type first. So I take the first request once into a local, as the coupon test does, and check both userId "10001" and type "unused" on it. After the rules box closes, I tap the second tab and settle. Then I check three things: that exactly two card requests exist, that the newer one carries userId "10001" and type "invalid", and that the expired list, coupon_used_list, is shown. That list id is inferred from the coupon screen and probably holds for the card screen too. It still has to be confirmed by running the test.

I considered replacing the stand-in answer with a single expired card before tapping, as the coupon test does, so that I could assert the drawn row. The card JSON field names are only partly known from this test: savePercent appears in a comment, but the sharer phone and expiry fields do not. Guessing them would make a fragile test. I keep the default answer and assert only the request and the list's visibility.

As for ordering, the rules-box taps happen before the tab tap and should send no card request. So after the tab tap the count is 2: the first load plus the expired tab. Today, a card screen that ignored the tab would leave one request, and the test would still pass. With the new checks, size() returns 1 and the test fails. A screen that sent "unused" again on the tab tap would also pass today; with the new checks, Shop.last("/v1.0/rebate/card").param("type") gives "unused" instead of "invalid" and fails.

No existing assertion is loosened. The single type check becomes a local plus two assertions with the same "unused" expectation. The comment above it is reworded to mention the user, so that it stays accurate.

@@ -182,9 +182,11 @@
         ManageFragment main = Main.open("user");
         CouponCardCenter screen = (CouponCardCenter) Main.click(main, R.id.couponCardCenter);
 
-        // The cards screen also asks for the unused type first, and its tabs take their counts
-        // from the answer.
-        assertEquals("unused", server.requests("/v1.0/rebate/card").get(0).param("type"));
+        // The cards screen also asks for the unused type first, for the logged-in user, and its
+        // tabs take their counts from the answer.
+        StandInServer.Request first = server.requests("/v1.0/rebate/card").get(0);
+        assertEquals("10001", first.param("userId"));
+        assertEquals("unused", first.param("type"));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.coupon_list_tab)).getChildAt(0);
         assertEquals(asList("可使用(2)", "已失效(1)"), Shop.texts(tabs));
         ListView cards = screen.findViewById(R.id.coupon_not_used_list);
@@ -201,6 +203,16 @@
         assertEquals("折扣卡由好友分享获得，下单时可抵扣部分金额", text(screen, R.id.fanLiAlertRule));
         Shop.tap(screen.findViewById(R.id.closeFanLiAlert));
         assertEquals(View.GONE, screen.findViewById(R.id.fanLiPointTipAlert).getVisibility());
+
+        // The expired tab sends a request of its own, for the invalid type and the same user, and
+        // shows its own list; the rules box above sent nothing.
+        Shop.tap(tabs.getChildAt(1));
+        Shop.settle();
+        assertEquals(2, server.requests("/v1.0/rebate/card").size());
+        StandInServer.Request expired = Shop.last("/v1.0/rebate/card");
+        assertEquals("10001", expired.param("userId"));
+        assertEquals("invalid", expired.param("type"));
+        assertTrue(screen.findViewById(R.id.coupon_used_list).isShown());
     }
 
     @Test
